Every trade row's icon and text colors come from a hard-coded chain of bizType checks in the bind method. The three branches repeat the same icon-loading code, the diamond branch sets the icon twice, and any new business type needs this adapter edited before its rows look right. Until then they fall back to the plain layout look. Screens that show trades should be able to give a business type its own icon and colors, or drop it, on their own adapter. The built-in alipay, weixin and diamond rows must look exactly as they do now.

Today onBindViewHolder decides a row's look with an if/else-if chain on bizType. It compares TradeItemBean.BIZ_TYPE_ALIPAY, BIZ_TYPE_WEIXIN and BIZ_TYPE_DIAMOND against the row's value and has a final else. Each branch loads a drawable through WiseTVClientApp.getInstance().getResources().getDrawable, gives it bounds from its minimum width and height, puts it on the left of mBizNum, and sets two text colors. The else branch restores the drawables and ColorStateLists that the ViewHolder captured when it was created.

The three styled branches are almost the same code. Apart from the diamond branch's extra call and its way of reading colors, the only differences are one drawable id and two color ids. The diamond branch calls setCompoundDrawables once inside its null check and then again unconditionally after it. That is harmless but shows the copies have already drifted. It also reads its colors through the deprecated Resources.getColor on the application instance, while the other two use ContextCompat.getColor with the row's context. The bigger gap is that there is no way to style another business type short of adding a fourth branch here. A screen that wants a different look for a type also has no say in it.

I want the look to be data. Each adapter gets a map from bizType to a small style record holding three resource ids: the icon, the amount color and the detail color. The constructor seeds the map with the three built-in types, using exactly the ids the branches use now. Binding becomes a single lookup. A hit applies the record's icon and colors, and a miss runs the existing fallback unchanged.

I could make the map static so that one registration applies everywhere. I prefer an instance field. Two screens can then style the same type differently, and a registration made for one fragment cannot leak into another. TradeDetailFragment keeps calling new TradeListAdapter() and setData(mData) as it does now. The constructor still creates the empty list and now also fills the style map, so nothing changes for that caller.

I also considered a single overridable method that returns a style for a bizType. It is flexible, but it forces a subclass for every tweak, and the adapter is created inline by its caller. Two public methods are simpler. setBizStyle takes a bizType, a drawable id and two color ids and replaces any earlier entry, including a built-in one. removeBizStyle drops an entry, so rows of that type fall back to the layout look. The constructor writes into the map directly instead of calling setBizStyle, so a subclass overriding that public method cannot interfere during construction.

The style record is a private static nested class with three final int fields. I annotate them with DrawableRes and ColorRes, and the setBizStyle parameters too, so lint catches a swapped color and drawable id at the call site. That needs the ColorRes and DrawableRes imports from androidx.annotation, which the file already uses for NonNull. HashMap and Map come from java.util next to the existing ArrayList and List.

For loading I switch the styled path to ContextCompat.getDrawable and ContextCompat.getColor with the row's context. The alipay and weixin branches already use this for colors. The diamond branch and all three drawable loads go through the application's resources. For plain drawables and non-themed colors the result is the same, and these resources are probably both. Afterwards the WiseTVClientApp import is no longer used, so it goes.

One behavioural detail changes on purpose. In the alipay and weixin branches, a null drawable meant setCompoundDrawables was skipped, so a recycled row kept whatever icon the previous row had. The diamond branch set the icon regardless and so cleared it. The unified path always calls setCompoundDrawables with the drawable it got, which clears a stale icon if loading ever fails. In practice ContextCompat.getDrawable, like Resources.getDrawable, throws for a missing id rather than returning null, so null is mostly theoretical. The bounds call stays inside the null check.

Null bizType needs care. The old code compared from the constant, so a null value fell to the else branch. HashMap.get(null) returns null unless someone has stored a null key, so a null bizType still reaches the fallback by default. If a caller deliberately registers a style under null, rows without a bizType get that style. I think that is a reasonable reading of "style this type", and I state it in the javadoc instead of rejecting it. The comment before the lookup says that a type with no entry, null included, gets the layout's own look.

Take a diamond row. Before, it gets diamond_ic on the left of mBizNum and paikequan_state_connecting on both texts. After, the lookup finds the seeded entry with diamond_ic, paikequan_state_connecting and paikequan_state_connecting, and applies the same icon and colors. For an alipay row both versions give alipay_ic_wallet, black amount text and gray_hard detail text. The existing comments about alipay and weixin differing only in the icon, and diamond using one color for both texts, still hold. They move to the seeding code, where those ids now live.

Now take a row whose bizType is "gift", which the adapter does not know. Before, it always falls to the else branch and shows the layout's captured drawables and colors. After, it does the same by default. Once a screen calls setBizStyle("gift", someIcon, someColor, otherColor), the lookup returns that record and the row shows that icon and those colors on its next bind. If removeBizStyle("diamond-type") is called with the diamond constant, diamond rows show the plain layout look. That option did not exist before.

Changing the map does not redraw anything by itself, just as setData does not. The javadoc on both new methods says the caller must notify the adapter. The text of mBizNum and mBizInfo, the text size, and the used-versus-got point logic stay untouched. The ViewHolder snapshot and its fallback restore also stay as they are. The header comment at the top of the file still says each bizType picks an icon and colors, so I extend it to say the table starts with the three built-in looks and can be changed per adapter.

A test should pin down a few things. A freshly constructed adapter binds alipay, weixin and diamond rows with the same drawable and color ids as before. An unknown bizType and a null bizType restore the captured layout drawables and colors. After setBizStyle for a new type, that type's rows get the given icon and colors, and after removeBizStyle for a built-in type, its rows fall back. It should also check that binding a styled row over a holder previously bound to another styled row leaves exactly one left icon.

Overall the chain of near-identical branches becomes one lookup and one apply step, with a single fallback. The duplicated diamond call disappears, and the adapter gains a small, explicit way for screens to style business types without further edits here.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TradeItemBean records, one row each, with the time and description in one text
- * and the signed point change in another. Each record's bizType picks an icon and text colors. Any
- * other value restores the drawables and colors the holder captured from its layout when it was
- * created, so reused rows do not keep the previous row's look. setData swaps the list, and
- * getItemCount returns its size.
+ * and the signed point change in another. Each record's bizType picks an icon and text colors from
+ * a per-adapter table that starts with the alipay, weixin and diamond looks and can be changed with
+ * setBizStyle and removeBizStyle. A bizType without an entry restores the drawables and colors the
+ * holder captured from its layout when it was created, so reused rows do not keep the previous
+ * row's look. setData swaps the list, and getItemCount returns its size.
  */
 package com.bellanor.iptv.home.homeuser.money.adapter;
 
@@ -15,16 +16,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellanor.iptv.activity.R;
-import com.bellanor.iptv.app.WiseTVClientApp;
 import com.bellanor.iptv.home.homeuser.money.bean.TradeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TradeListAdapter extends RecyclerView.Adapter {
 
@@ -34,8 +38,24 @@
      */
     public static final int BIZ_NUM_TEXT_SIZE = 20;
 
+    /**
+     * Look of each styled bizType. A bizType with no entry here falls back to the layout's own
+     * icon and colors.
+     */
+    private final Map<String, BizStyle> mBizStyles = new HashMap<>();
+
     public TradeListAdapter() {
         this.mData = new ArrayList<>();
+        // The alipay and weixin rows both use black amount text and gray detail text and
+        // differ only in the icon.
+        mBizStyles.put(TradeItemBean.BIZ_TYPE_ALIPAY,
+                new BizStyle(R.drawable.alipay_ic_wallet, R.color.black, R.color.gray_hard));
+        mBizStyles.put(TradeItemBean.BIZ_TYPE_WEIXIN,
+                new BizStyle(R.drawable.weixin_ic_wallet, R.color.black, R.color.gray_hard));
+        // Diamond rows give both texts the same color resource.
+        mBizStyles.put(TradeItemBean.BIZ_TYPE_DIAMOND,
+                new BizStyle(R.drawable.diamond_ic,
+                        R.color.paikequan_state_connecting, R.color.paikequan_state_connecting));
     }
 
     @NonNull
@@ -66,43 +86,20 @@
             vh.mBizNum.setText("0");
         }
 
-        String bizType = itemBean.bizType;
-        // Comparing from the constant lets a null bizType fall through. An unknown type gets the
+        // A bizType with no entry, including null unless a style was set for null, gets the
         // icon and colors the layout started with.
-        if (TradeItemBean.BIZ_TYPE_ALIPAY.equals(bizType)) {
-            // The alipay and weixin rows both use black amount text and gray detail text and
-            // differ only in the icon.
-            Drawable drawable = WiseTVClientApp.getInstance().getResources().getDrawable(R.drawable.alipay_ic_wallet);
+        BizStyle style = mBizStyles.get(itemBean.bizType);
+        if (style != null) {
+            Drawable drawable = ContextCompat.getDrawable(context, style.iconRes);
             if (drawable != null) {
                 drawable.setBounds(0, 0,
                         drawable.getMinimumWidth(),
                         drawable.getMinimumHeight());
-                vh.mBizNum.setCompoundDrawables(drawable, null, null, null);
             }
-            vh.mBizNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-            vh.mBizInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_hard));
-        } else if (TradeItemBean.BIZ_TYPE_WEIXIN.equals(bizType)) {
-            Drawable drawable = WiseTVClientApp.getInstance().getResources().getDrawable(R.drawable.weixin_ic_wallet);
-            if (drawable != null) {
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                vh.mBizNum.setCompoundDrawables(drawable, null, null, null);
-            }
-            vh.mBizNum.setTextColor(ContextCompat.getColor(context, R.color.black));
-            vh.mBizInfo.setTextColor(ContextCompat.getColor(context, R.color.gray_hard));
-        } else if (TradeItemBean.BIZ_TYPE_DIAMOND.equals(bizType)) {
-            Drawable drawable = WiseTVClientApp.getInstance().getResources().getDrawable(R.drawable.diamond_ic);
-            if (drawable != null) {
-                drawable.setBounds(0, 0,
-                        drawable.getMinimumWidth(),
-                        drawable.getMinimumHeight());
-                vh.mBizNum.setCompoundDrawables(drawable, null, null, null);
-            }
+            // Setting the icon even when it could not be loaded clears the previous row's icon.
             vh.mBizNum.setCompoundDrawables(drawable, null, null, null);
-            // Diamond rows give both texts the same color resource.
-            vh.mBizNum.setTextColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.paikequan_state_connecting));
-            vh.mBizInfo.setTextColor(WiseTVClientApp.getInstance().getResources().getColor(R.color.paikequan_state_connecting));
+            vh.mBizNum.setTextColor(ContextCompat.getColor(context, style.numColorRes));
+            vh.mBizInfo.setTextColor(ContextCompat.getColor(context, style.infoColorRes));
         } else {
             // getCompoundDrawables returns left, top, right and bottom in that order, which
             // matches the setCompoundDrawables parameters.
@@ -126,6 +123,24 @@
         this.mData = list;
     }
 
+    /**
+     * Sets the icon and the amount and detail text colors used for rows of the given bizType,
+     * replacing any earlier look for it, including the built-in ones. A null bizType styles rows
+     * that have no bizType. The caller must notify the adapter for shown rows to change.
+     */
+    public void setBizStyle(String bizType, @DrawableRes int iconRes, @ColorRes int numColorRes,
+                            @ColorRes int infoColorRes) {
+        mBizStyles.put(bizType, new BizStyle(iconRes, numColorRes, infoColorRes));
+    }
+
+    /**
+     * Drops the look for the given bizType, so its rows show the layout's own icon and colors.
+     * The caller must notify the adapter for shown rows to change.
+     */
+    public void removeBizStyle(String bizType) {
+        mBizStyles.remove(bizType);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mBizNum;
         public TextView mBizInfo;
@@ -146,4 +161,22 @@
             mBizInfoColors = mBizInfo.getTextColors();
         }
     }
+
+    /**
+     * Icon and text colors for one bizType, all as resource ids.
+     */
+    private static final class BizStyle {
+        @DrawableRes
+        final int iconRes;
+        @ColorRes
+        final int numColorRes;
+        @ColorRes
+        final int infoColorRes;
+
+        BizStyle(@DrawableRes int iconRes, @ColorRes int numColorRes, @ColorRes int infoColorRes) {
+            this.iconRes = iconRes;
+            this.numColorRes = numColorRes;
+            this.infoColorRes = infoColorRes;
+        }
+    }
 }
